Adding an area can create the same area more than once. The request is retried automatically after an error, but adding is not a safe operation to repeat. If a slow request was in fact stored, each retry may store the area again. Nothing stops a second tap while the first request is still running, and nothing stops the same data being sent again after it was added successfully. The screen should send at most one add request at a time. It should not repeat an add by itself. It should refuse to resend data it has just added, and tell the user why.

Today addArea reads the first stored user record, takes its id as xqId and calls mModel.addArea(xqId, data). The chain subscribes on the io scheduler and then applies retryWhen(new RetryWithDelay(3, 2)). It shows loading on subscribe, hides it in doFinally, binds to the view's lifecycle, and hands errors to an ErrorHandleSubscriber built from mErrorHandler. On full success, meaning both the envelope and the inner BaseEntity report success, it calls mRootView.setResult(). It then shows the inner message.

The retry is the first problem. RetryWithDelay resubscribes to the model call after an error, so it sends the add request again. That is fine for a read. For an add it is risky: an error on the client side does not mean the server did nothing. A timeout after the server has written the record is the typical case. The retry then posts the same data again. Take one call to addArea whose first attempt times out after the server stored it. If the next three attempts also fail the same way, there are four requests and up to four identical areas. A read presenter can keep its retry. This one should not repeat the request without the user asking.

The second problem is double submission. Nothing in addArea looks at whether an earlier call is still running. Loading is shown, but only from doOnSubscribe, and that runs after subscribeOn(AndroidSchedulers.mainThread()) has scheduled the subscription. So the presenter itself puts no lock around the work. Two quick calls with the same string give two independent chains and two requests today.

The third gap is a quieter form of the same thing. After a successful add the view gets setResult(). Until the screen reacts to that, the user can still submit the same data again, and the presenter sends it without question. An area added twice with identical data is almost surely a mistake, not an intent.

I track the state in the presenter, because it is the one place that sees both the start and the end of the request. A boolean mAdding marks a request in progress. I set it right before mModel.addArea is called, not in doOnSubscribe. The subscription is posted to the main thread and happens later, so a flag set in doOnSubscribe would leave a window in which a second tap passes. mAdding goes back to false in doFinally, next to hideLoading. doFinally runs when the stream completes, when it errors, and when it is disposed from downstream. That last case covers the lifecycle binding tearing the chain down. So the flag cannot stay stuck when the view goes away mid-request.

I also thought about keeping a Disposable field and checking isDisposed(). That has the same timing gap, since the Disposable is only known once the subscription actually happens. It also adds state the boolean already covers. The boolean is simpler and is set synchronously. All reads and writes happen on the main thread: addArea is probably called from the UI, and doFinally sits after observeOn(mainThread). So no extra synchronisation is needed.

For repeated data I keep mLastAddedData. It is assigned only in the branch where both listBaseJson.isSuccess() and infos.isSuccess() hold, right before setResult(). A failed attempt, or a reply whose inner result is not a success, leaves it alone, so the user can correct and retry by hand. The check at the top of addArea compares with data.equals(mLastAddedData) only when data is not null. A null argument therefore behaves as it does today and goes on to the user lookup.

Both guards run before the user record is read. A request that would be refused does no database work and gets no "无任何信息" message. The order of the guards: the in-flight check comes first. While a request runs, the user should hear "正在提交，请稍候" rather than a claim that the area already exists, which might not be true yet. The repeat check gives "该区域已添加". Both go through mRootView.showMessage, as the existing messages do.

Removing retryWhen means errors reach ErrorHandleSubscriber at once, and mErrorHandler deals with them as before. The RetryWithDelay import then has no use and goes. The inline comment that says errors pass through RetryWithDelay(3, 2) would become false, so I rewrite it to say why no retry happens. The class header gets a sentence about the new guards. The parameter becomes final String data because the anonymous ErrorHandleSubscriber now reads it. The source style here is anonymous classes rather than lambdas, so I don't rely on effectively-final capture. Adding final does not change the signature that callers see.

Some callers will notice a difference. A second addArea while one is running no longer sends a request; it shows a message. The same string after a successful add is refused with a message. A failing request is no longer repeated after a delay, so the user sees the error sooner and loading is hidden sooner. Nothing else changes: the success and failure messages, the "访问网络异常" text, the lifecycle binding and onDestroy stay as they are.

Tests should cover these cases. Two addArea calls before the first stream ends produce one call to the model and the "正在提交，请稍候" message. After the stream errors, completes or is disposed, a new call goes through again. A failing model observable is subscribed exactly once. After a reply where both flags are true, the same string is refused with "该区域已添加" while a different string is sent. After a reply where the inner flag is false, the same string can be sent again.

@@ -3,7 +3,9 @@
  * record from the local LiteOrm helper and passes its id, together with the caller's data string,
  * to the model. It then reports the reply to the view. The Rx chain shows loading on subscribe,
  * hides it when the stream ends, is bound to the view's lifecycle, and routes errors through the
- * injected RxErrorHandler. Both injected fields are set after construction and released in
+ * injected RxErrorHandler. Adding is not safe to repeat, so only one request runs at a time, a
+ * failed request is never resent automatically, and data that was just added successfully is not
+ * sent a second time. Both injected fields are set after construction and released in
  * onDestroy, so addArea may only run between those two points.
  */
 package com.norrano.property.mvp.presenter;
@@ -32,7 +34,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class AreaAddPresenter extends BasePresenter<AreaAddContract.Model, AreaAddContract.View> {
@@ -42,13 +43,29 @@
     @Inject
     LiteOrmHelper mLiteOrmHelper;
 
+    //是否有增加区域的请求正在进行，只在主线程读写
+    private boolean mAdding;
+    //最近一次成功增加的区域数据，用于拒绝重复提交
+    private String mLastAddedData;
+
     @Inject
     public AreaAddPresenter(AreaAddContract.Model model, AreaAddContract.View rootView) {
         super(model, rootView);
     }
 
     //增加区域
-    public void addArea(String data) {
+    public void addArea(final String data) {
+
+        // 上一次提交尚未结束时不再发起新的请求
+        if (mAdding) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        // 同一份数据已经成功添加过，不再重复提交
+        if (data != null && data.equals(mLastAddedData)) {
+            mRootView.showMessage("该区域已添加");
+            return;
+        }
 
         // Only the first record is used. With a null or empty list no request is sent and the view
         // just gets a fixed message.
@@ -57,11 +74,14 @@
             String xqId  = userInfo.get(0).getId();
             // The upstream subscribeOn(io) decides where the request runs. The later
             // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the UI
-            // thread, and observeOn delivers results there too. Errors pass through
-            // RetryWithDelay(3, 2) before reaching the subscriber.
+            // thread, and observeOn delivers results there too. Errors go straight to the
+            // subscriber: an add is never retried automatically, because a request that failed
+            // on the client side may already have been stored by the server.
+            // mAdding is set before subscribing, since the subscription itself is posted to the
+            // main thread, and cleared in doFinally on completion, error or disposal.
+            mAdding = true;
             mModel.addArea(xqId,data)
             .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -73,6 +93,7 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            mAdding = false;
                             mRootView.hideLoading();
                         }
                     })
@@ -86,6 +107,7 @@
                             if (listBaseJson.isSuccess()){
                                 BaseEntity infos = listBaseJson.getResult();
                                 if( infos.isSuccess()){
+                                    mLastAddedData = data;
                                     mRootView.setResult();
                                 }
                                 mRootView.showMessage(infos.getMsg());
